The invoke method of SearchBarLambda is hard to read and hard to check. Both modes go through the same block of aliased locals (obj3 to obj7), so it is unclear which field each cast reads. Mode 0 mixes its slot decisions into one long body, and the trailing-content rule is written as a nested, inverted condition. The modes are also told apart only by the bare numbers 0 and 1.

I want invoke restructured so that each content-slot decision and the remembered focus callback can be read and tested on its own. Composition must stay exactly the same: the same group keys, the same order of composer calls, and the same slot values for every combination of focus, expansion and text.

Today invoke starts by copying all five shared Object fields into locals named obj3 to obj7, whatever the mode. It then switches on the literal class id. Each branch casts those anonymous locals back to the types it expects. Checking that mode 0 really treats colorsOrOnClick as SearchBarColors means going through obj6, and the same holds for every other cast. The aliasing adds nothing, because each field is read by exactly one cast per branch.

The mode 0 branch is the real problem. Inside the shouldExecute gate it declares two slot variables up front. It then fills the leading slot with a nine-line if/else and the trailing slot with a fifteen-line nested if whose outer test is the negation "!this.isExpanded || length <= 0". After that it runs the changedInstance/rememberedValue dance for the focus callback and finally calls InputField. Each piece is correct, but the trailing rule in particular is phrased backwards. The comment above it says there are three cases, while the code has to be untangled to find them.

I plan to move each slot decision into a small private helper that returns the lambda or null. Each slot helper opens and ends its own replace group exactly as before. leadingContent takes the composer. trailingContent takes the text field state and the composer. rememberFocusCallback takes the focus owner and the composer and returns the stored Function1. At the call sites the existing comments stay where they are, and each block shrinks to one assignment. The shouldExecute gate, the skipToGroupEnd fallback, the read of inputFieldColors, the remembered text lambda and the InputField call stay inline. That way invoke still reads as the visible sequence of composer operations.

The trailing helper puts the three cases in the order the comment names them, but as early returns. If the field is collapsed, it opens group 602009740, ends it and returns ComposableSingletons$TextKt.lambda$1048240709. Otherwise, if the text length is greater than zero, it opens group 601555249, remembers the lambda with key 45704732 over the state, ends the group and returns it. Otherwise it opens group 602333658, ends it and returns null. This is the same partition as the present condition. "Not expanded" short-circuits the original test to the inner else-branch. "Expanded with positive length" is the only case that reaches the outer else. "Expanded with zero length" lands in the inner if.

Two examples make the equivalence concrete. Take isExpanded true and text "ab". The present condition evaluates !true || 2 <= 0, which is false, so the outer else runs group 601555249 with the remembered lambda. The new helper skips the collapsed case, sees 2 > 0 and runs the same group with the same key. Now take isExpanded false and text "ab". The present code short-circuits on !false, so it never reads the text, takes the inner else and returns the singleton under group 602009740. The new helper returns from its first branch with the same group and value, and it also never reads the text. That matters because reading the TextFieldState value inside composition is a snapshot read. Doing it in the collapsed case would subscribe this scope to text changes it does not subscribe to today.

The third case is isExpanded true with empty text. The present code evaluates !true || 0 <= 0, which is true, then isExpanded is true, so it runs group 602333658 and yields null. The new helper passes the collapsed check, finds 0 > 0 false and falls through to group 602333658 with null. All three outcomes match, with the same keys.

The leading helper is simpler. When isFocused and isExpanded are both true, it opens group 601303684, remembers the lambda with key 662124668 built from onQueryChange, ends the group and returns the lambda. Otherwise it opens and immediately ends group 601398451 and returns null. The order of startReplaceGroup, rememberComposableLambda and end is kept inside the group, which is what keeps the slot table layout identical.

rememberFocusCallback is a direct move of the existing lines. It asks changedInstance(focusOwner), reads rememberedValue, and only when the instance changed or the value equals Composer$Companion.Empty does it build the RoomDirectoryViewKt$$ExternalSyntheticLambda6 and store it. It returns the cast result. The call to changedInstance still comes before rememberedValue, and the helper is still called after both slot helpers, so the sequence of remembered slots is unchanged.

For the aliases, I drop obj3 to obj7 and the i2 local. The switch reads this.$r8$classId directly, and each branch casts the field it needs. Mode 0 casts stateOrList, colorsOrOnClick, focusOwnerOrOnClose, interactionSourceOrModifier and stringOrPadding. Mode 1 casts the same five fields to its list, callbacks, modifier and padding. With correctly paired constructors these casts cannot fail, so moving them from locals to fields changes no behaviour. Their position relative to the GapComposer cast and the unboxing of obj2 stays as before.

For the bare numbers, I add two private compile-time constants, MODE_SEARCH_FIELD with value 0 and MODE_KNOCK_REQUESTS with value 1. Both constructors assign them, and the first switch case uses the first one. Because the values are 0 and 1 as before, the public $r8$classId field keeps exactly the values any other code might inspect. Mode 1 stays on the default label, as today. I do not split the class into two types or rename the public fields, even though the shared Object slots invite that. The two public constructors and the field names are this class's surface, and other code probably constructs and reads them as they are.

I also considered turning each mode into its own method called from the switch. The gate-and-skip frame of mode 0 is the part a reader most needs to see next to the InputField call, though, and mode 1 is a single forwarding call that gains nothing from a wrapper. Keeping both branches in the switch keeps the change focused on where the complexity actually is.

The comments need small adjustments. The file header should say that each slot decision and the focus callback live in their own helpers. The mode 0 constructor's doc should name the branch by its constant rather than "branch 0". The comments above the leading, trailing and focus call sites stay valid as written. They describe what those calls produce, and the new helpers carry their own short docs.

A test should pin down the slot results for all combinations. Those are focused/expanded with text, focused/expanded without text, unfocused/expanded, and collapsed with and without text. For each it should check the leading slot, the trailing slot (remembered lambda, null, or the singleton) and that the text is not read when collapsed. It should also confirm that a second composition with the same focus owner reuses the remembered focus callback. Mode 1 should still forward every value to KnockRequestsList with updateChangedFlags(1).

@@ -2,9 +2,10 @@
  * A two-mode composable lambda whose behaviour is fixed by $r8$classId, set by whichever
  * constructor ran. Mode 0 builds a search input field with SearchBarDefaults.InputField, and mode
  * 1 forwards its values to JavaTools.KnockRequestsList. The modes share five Object fields whose
- * real types depend on the mode, and invoke casts them back. In mode 0, focus, expansion and the
- * current text length decide whether leading and trailing content slots are filled. The focus
- * callback is kept in composer memory so that recompositions reuse it.
+ * real types depend on the mode, and invoke casts them back straight from the fields. In mode 0,
+ * focus, expansion and the current text length decide whether leading and trailing content slots
+ * are filled; each slot decision and the remembered focus callback live in their own helper
+ * methods, so invoke reads as the sequence of composer calls it makes.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -36,6 +37,10 @@
 
 public final class SearchBarLambda implements Function2 {
     public final /* synthetic */ int $r8$classId;
+    /** Class id of the search input field mode, set by the mode 0 constructor. */
+    private static final int MODE_SEARCH_FIELD = 0;
+    /** Class id of the knock request list mode, set by the mode 1 constructor. */
+    private static final int MODE_KNOCK_REQUESTS = 1;
     /**
      * These five Object fields hold different types per mode (mode 0: colors, state, string, focus
      * owner, interaction source; mode 1: callbacks, list, padding, modifier), so a cast in invoke
@@ -56,7 +61,7 @@
      * and focusOwnerOrOnClose, and the modifier and padding into the remaining shared fields.
      */
     public /* synthetic */ SearchBarLambda(ImmutableList immutableList, boolean z, boolean z2, boolean z3, Function1 function1, Function1 function12, Function1 function13, Modifier modifier, PaddingValuesImpl paddingValuesImpl, int i) {
-        this.$r8$classId = 1;
+        this.$r8$classId = MODE_KNOCK_REQUESTS;
         this.stateOrList = immutableList;
         this.isFocused = z;
         this.isExpanded = z2;
@@ -70,20 +75,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i2 = this.$r8$classId;
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.stringOrPadding;
-        Object obj4 = this.interactionSourceOrModifier;
-        Object obj5 = this.focusOwnerOrOnClose;
-        Object obj6 = this.colorsOrOnClick;
-        Object obj7 = this.stateOrList;
-        switch (i2) {
-            case 0: {
-                TextFieldState textFieldState = (TextFieldState) obj7;
-                SearchBarColors searchBarColors = (SearchBarColors) obj6;
-                FocusOwner focusOwner = (FocusOwner) obj5;
-                MutableInteractionSourceImpl mutableInteractionSourceImpl = (MutableInteractionSourceImpl) obj4;
-                String str2 = (String) obj3;
+        switch (this.$r8$classId) {
+            case MODE_SEARCH_FIELD: {
+                TextFieldState textFieldState = (TextFieldState) this.stateOrList;
+                SearchBarColors searchBarColors = (SearchBarColors) this.colorsOrOnClick;
+                FocusOwner focusOwner = (FocusOwner) this.focusOwnerOrOnClose;
+                MutableInteractionSourceImpl mutableInteractionSourceImpl = (MutableInteractionSourceImpl) this.interactionSourceOrModifier;
+                String str2 = (String) this.stringOrPadding;
                 GapComposer gapComposer = (GapComposer) obj;
                 // Unboxing throws NullPointerException if the flag argument is null.
                 int changed = (Integer) obj2;
@@ -98,45 +97,17 @@
                     // it is built from onQueryChange. Each branch opens and ends its own keyed
                     // replace group, even the empty one, so the group layout stays consistent
                     // whichever branch runs.
-                    if (this.isFocused && this.isExpanded) {
-                        gapComposer.startReplaceGroup(601303684);
-                        composableLambdaImpl = Expect_jvmKt.rememberComposableLambda(662124668, true, new Updater$$ExternalSyntheticLambda1(this.onQueryChange, 4, (byte) 0), gapComposer);
-                        gapComposer.end(false);
-                    } else {
-                        gapComposer.startReplaceGroup(601398451);
-                        gapComposer.end(false);
-                        composableLambdaImpl = null;
-                    }
+                    composableLambdaImpl = leadingContent(gapComposer);
                     // Trailing content has three cases. Expanded with text, for example "ab" of
                     // length 2, gets a remembered lambda over the field state. Expanded and empty
                     // gets null. Collapsed always gets the fixed singleton lambda, whatever the
                     // text.
-                    if (!this.isExpanded || textFieldState.getValue$foundation().text.length() <= 0) {
-                        if (this.isExpanded) {
-                            gapComposer.startReplaceGroup(602333658);
-                            gapComposer.end(false);
-                            composableLambdaImpl2 = null;
-                        } else {
-                            gapComposer.startReplaceGroup(602009740);
-                            gapComposer.end(false);
-                            composableLambdaImpl2 = ComposableSingletons$TextKt.lambda$1048240709;
-                        }
-                    } else {
-                        gapComposer.startReplaceGroup(601555249);
-                        composableLambdaImpl2 = Expect_jvmKt.rememberComposableLambda(45704732, true, new TextComposerKt$$ExternalSyntheticLambda2(17, textFieldState), gapComposer);
-                        gapComposer.end(false);
-                    }
+                    composableLambdaImpl2 = trailingContent(textFieldState, gapComposer);
                     TextFieldColors textFieldColors = searchBarColors.inputFieldColors;
                     // The focus callback is rebuilt only when the focusOwner instance changed or
                     // nothing has been remembered yet; otherwise the stored Function1 is reused
                     // across recompositions.
-                    boolean changedInstance = gapComposer.changedInstance(focusOwner);
-                    Object rememberedValue = gapComposer.rememberedValue();
-                    if (changedInstance || rememberedValue == Composer$Companion.Empty) {
-                        rememberedValue = new RoomDirectoryViewKt$$ExternalSyntheticLambda6(focusOwner, 4);
-                        gapComposer.updateRememberedValue(rememberedValue);
-                    }
-                    Function1 function1 = (Function1) rememberedValue;
+                    Function1 function1 = rememberFocusCallback(focusOwner, gapComposer);
                     // The captured string is wrapped in a remembered composable lambda and passed
                     // to InputField after the leading-icon-free null slots.
                     ComposableLambdaImpl rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(650844936, true, new SnackbarKt$$ExternalSyntheticLambda4(str2, 26), gapComposer);
@@ -153,11 +124,11 @@
             // Mode 1 reads nothing from the incoming flags beyond a null check; it always passes
             // updateChangedFlags(1) to KnockRequestsList.
             default: {
-                ImmutableList immutableList = (ImmutableList) obj7;
-                Function1 function1 = (Function1) obj6;
-                Function1 function12 = (Function1) obj5;
-                Modifier modifier = (Modifier) obj4;
-                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) obj3;
+                ImmutableList immutableList = (ImmutableList) this.stateOrList;
+                Function1 function1 = (Function1) this.colorsOrOnClick;
+                Function1 function12 = (Function1) this.focusOwnerOrOnClose;
+                Modifier modifier = (Modifier) this.interactionSourceOrModifier;
+                PaddingValuesImpl paddingValuesImpl = (PaddingValuesImpl) this.stringOrPadding;
                 GapComposer gapComposer2 = (GapComposer) obj;
                 ((Integer) obj2).getClass();
                 JavaTools.KnockRequestsList(immutableList, this.isFocused, this.isExpanded, this.enabled, this.onQueryChange, function1, function12, modifier, paddingValuesImpl, gapComposer2, EffectsKt.updateChangedFlags(1));
@@ -167,11 +138,66 @@
     }
 
     /**
+     * Picks the leading content slot of the mode 0 input field. Only a focused and expanded field
+     * gets a remembered lambda over onQueryChange; every other combination gets null. Both paths
+     * open and end their own keyed replace group.
+     */
+    private ComposableLambdaImpl leadingContent(GapComposer gapComposer) {
+        if (this.isFocused && this.isExpanded) {
+            gapComposer.startReplaceGroup(601303684);
+            ComposableLambdaImpl content = Expect_jvmKt.rememberComposableLambda(662124668, true, new Updater$$ExternalSyntheticLambda1(this.onQueryChange, 4, (byte) 0), gapComposer);
+            gapComposer.end(false);
+            return content;
+        }
+        gapComposer.startReplaceGroup(601398451);
+        gapComposer.end(false);
+        return null;
+    }
+
+    /**
+     * Picks the trailing content slot of the mode 0 input field. A collapsed field always gets
+     * the fixed singleton lambda and never reads the text; an expanded field gets a remembered
+     * lambda over the state when the text is non-empty, and null when it is empty. Each of the
+     * three paths opens and ends its own keyed replace group.
+     */
+    private ComposableLambdaImpl trailingContent(TextFieldState textFieldState, GapComposer gapComposer) {
+        if (!this.isExpanded) {
+            gapComposer.startReplaceGroup(602009740);
+            gapComposer.end(false);
+            return ComposableSingletons$TextKt.lambda$1048240709;
+        }
+        if (textFieldState.getValue$foundation().text.length() > 0) {
+            gapComposer.startReplaceGroup(601555249);
+            ComposableLambdaImpl content = Expect_jvmKt.rememberComposableLambda(45704732, true, new TextComposerKt$$ExternalSyntheticLambda2(17, textFieldState), gapComposer);
+            gapComposer.end(false);
+            return content;
+        }
+        gapComposer.startReplaceGroup(602333658);
+        gapComposer.end(false);
+        return null;
+    }
+
+    /**
+     * Returns the focus callback held in composer memory, building and storing a new one only
+     * when the focusOwner instance changed or nothing has been remembered yet.
+     */
+    private Function1 rememberFocusCallback(FocusOwner focusOwner, GapComposer gapComposer) {
+        boolean changedInstance = gapComposer.changedInstance(focusOwner);
+        Object rememberedValue = gapComposer.rememberedValue();
+        if (changedInstance || rememberedValue == Composer$Companion.Empty) {
+            rememberedValue = new RoomDirectoryViewKt$$ExternalSyntheticLambda6(focusOwner, 4);
+            gapComposer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
+
+    /**
      * Builds mode 0. Focus, expansion, enabled and the query callback go into their own fields,
-     * and the rest fill the shared Object slots that invoke casts back in branch 0.
+     * and the rest fill the shared Object slots that invoke casts back in the MODE_SEARCH_FIELD
+     * branch.
      */
     public SearchBarLambda(boolean z, boolean z2, TextFieldState textFieldState, SearchBarColors searchBarColors, FocusOwner focusOwner, Function1 function1, boolean z3, MutableInteractionSourceImpl mutableInteractionSourceImpl, String str) {
-        this.$r8$classId = 0;
+        this.$r8$classId = MODE_SEARCH_FIELD;
         this.isFocused = z;
         this.isExpanded = z2;
         this.stateOrList = textFieldState;
